While a damage note still lacks required tags, the screen can only learn that something is missing, not which required tag groups are unmet. Make those groups available to the screen, always in step with the existing filled signal, which must keep its current values.

checkRequiredTags walks requiredCombinations and, at the first group with none of its tags in damage.tags, sets _requiredFilled to false and returns. The function therefore knows one unmet group for a moment and discards it, and it never looks at the groups after it. requiredCombinations also keeps only the tag lists, so the TagGroup behind each list is already gone. A screen that wants to point the user to the right place would have to repeat the rule itself.

I want checkRequiredTags to collect every unmet required group and publish the list through a LiveData next to requiredFilled. Publishing TagGroup objects suits a screen better than bare tag lists, because tagGroups already holds them. That means filtering tagGroups directly, which leaves requiredCombinations without a purpose, so it goes. Its comment still describes desirableCombinations correctly. Deriving the Boolean from the same list keeps one rule for both values. I set the list first, so an observer of requiredFilled that reads the list gets the matching one.

Take required groups [a, b], [c] and [d] with tags {a}. Today the loop stops at [c] and emits only false. With the change, the list holds the groups for [c] and [d], and requiredFilled is still false. With tags {a, c, d} on an editable note, the list is empty and requiredFilled is true, as today. On a read-only note with the same tags, requiredFilled stays false because isEditable is false, while the list is empty. An empty list therefore does not mean that the note can be saved, and the comment on the new property should say so.

A test should pin down that all unmet groups appear in tagGroups order, that optional groups never appear, and that the read-only case gives an empty list together with false. The screen still has to observe the new value before users notice anything; that is separate work in the fragment.

@@ -128,7 +128,6 @@
      * Each entry is the tag list of one group; a group counts as met when the damage has at least
      * one of its tags.
      */
-    private val requiredCombinations by lazy { tagGroups.filter { it.isRequired }.map { it.tags } }
     private val desirableCombinations by lazy { tagGroups.filter { it.isDesirable }.map { it.tags } }
 
     private val _galleryItems: MutableLiveData<List<MediaPair>> = MutableLiveData()
@@ -153,6 +152,12 @@
     val savedEvent: LiveData<Boolean> get() = _savedEvent
     private val _requiredFilled: MutableLiveData<Boolean> = MutableLiveData()
     val requiredFilled: LiveData<Boolean> get() = _requiredFilled
+    /**
+     * Required groups with none of their tags on the damage, in tagGroups order. It can be empty
+     * while requiredFilled is false, because a read-only note is never reported as filled.
+     */
+    private val _unmetRequiredGroups: MutableLiveData<List<TagGroup>> = MutableLiveData()
+    val unmetRequiredGroups: LiveData<List<TagGroup>> get() = _unmetRequiredGroups
     private val _mediasToImport: MutableLiveData<List<MediaPair>> = MutableLiveData()
     val mediasToImport: LiveData<List<MediaPair>> get() = _mediasToImport
     private val _hasMediasToImport: MutableLiveData<Boolean> = MutableLiveData()
@@ -225,18 +230,16 @@
 
 
     /**
-     * Emits false as soon as one required group has none of its tags. Otherwise it emits
+     * Emits the unmet required groups, then false if there are any. Otherwise it emits
      * isEditable, so a read-only note never reports its requirements as filled. Example: groups
-     * [a, b] and [c] with tags {a} give false.
+     * [a, b] and [c] with tags {a} give the group of [c] and false.
      */
     private fun checkRequiredTags() {
-        for (combination in requiredCombinations) {
-            if (combination.none { damage.tags!!.contains(it) }) {
-                _requiredFilled.value = false
-                return
-            }
-        }
-        _requiredFilled.value = isEditable
+        val unmetGroups = tagGroups.filter { group ->
+            group.isRequired && group.tags.none { damage.tags!!.contains(it) }
+        }
+        _unmetRequiredGroups.value = unmetGroups
+        _requiredFilled.value = unmetGroups.isEmpty() && isEditable
     }
 
     /**
